A column of an updatable result set cannot be given a Blob or Clob value. The column class already has fields for a Blob and a Clob, getters for them, and stream kinds 3 and 4 reserved for them, but nothing ever sets them, so `getBlob` and `getClob` always return null. Users who want to update or insert large-object data must first copy it into a byte array or a stream themselves.

Callers should be able to hand over a Blob or Clob directly, with a null meaning SQL NULL. Whatever moves the data to the driver should get the bytes or characters for the value from one place, whatever form they were given in.

The class holds the pending value of one column for an updatable result set's insert or update row. Each `setData` overload goes through the private `set`, which calls `clear`, records a type code (4, -25, 5, 6, 8, -8, -2, 91, 92, 93) and the data, and puts a length into `binaryLen[0]`, with -1 for a null reference. Streams take another path: `setInputStream` stores the stream with `streamType` 1, and `setReader` stores the reader with `streamType` 2. In both cases the length goes into `streamLen` and into `binaryLen[0]`.

The comment on `streamType` lists 3 for a Clob and 4 for a Blob. There are `blob` and `clob` fields, and `getBlob` and `getClob` return them. Nothing in the class assigns those fields or sets `streamType` to 3 or 4, though. The large-object half of the design exists only as getters that always return null. That is the gap I want to close. The JDBC `updateBlob` and `updateClob` methods have nothing to delegate to, so a caller must read the whole object into a byte array or wrap it in a stream by hand.

`clear` has a related flaw. It says it "forgets the value", and it resets `inputStream`, `reader`, `streamLen` and `binaryLen`, but it never touches `blob` or `clob`. Today that does no harm because neither field is ever set. Once they can be set, a stale Blob would stay behind after, say, `setData(int)`. Both fields have to be reset in `clear` together with the new setters.

I mean to add `setBlob(Blob)` and `setClob(Clob)`, modelled on `setInputStream` and `setReader`. A Blob is bound as binary data, type -2, the same code `setData(byte[])` and a binary `setInputStream` use. A Clob is bound as -8, the code `setData(String)` and `setReader` use, so the character path is the same. Each setter asks the object for its length, calls `set` with the type and length, then stores the object, copies the length into `streamLen`, and sets `streamType` to 4 or 3 as the existing comment lays out. A null argument binds SQL NULL through `set(-2, null, -1)` or `set(-8, null, -1)`, which is how the null branches of `setData(byte[])` and `setData(String)` behave. That keeps the null convention the same everywhere in the class.

One ordering detail matters. `Blob.length()` and `Clob.length()` throw `SQLException`, so the setters have to declare it, and that needs an import of `java.sql.SQLException`. I call `length()` before `set`, so if the driver behind the Blob fails, the column keeps its previous value instead of being left half cleared. That is why the setter does not start with a bare `clear()`.

The length is taken once, when the value is given, not later when the data is sent. That matches the stream setters, where the caller supplies the length up front. A Clob's `length()` counts characters, which fits the -8 binding: `setReader` also stores a length in characters, and `setData(String)` uses `String.length()`. So for all three character sources `binaryLen[0]` holds a character count, not a byte count.

Getting the value would be simpler for whatever sends it if there were one entry point for it. I considered leaving `getBlob` and `getClob` as the only access, so each sender would have to switch over four stream kinds itself. The class already knows which kind it holds, so I add `openInputStream` and `openReader`. The first returns the stored stream for kind 1 and `blob.getBinaryStream()` for kind 4. The second returns the stored reader for kind 2 and `clob.getCharacterStream()` for kind 3. Both return null otherwise. These also declare `SQLException` because the large-object calls do. A small `isStream` tells whether the value goes out in pieces at all, which is simply `streamType != 0`.

`getInputStream` and `getReader` stay unchanged and keep returning only what was given through `setInputStream` and `setReader`. The result-set classes probably use them already for kinds 1 and 2. Making them open a Blob's stream as a side effect would be a change those callers do not expect, and since these getters do not declare `SQLException`, the signatures would not allow it anyway. New behaviour goes into new methods.

Take an example. Suppose a Blob reports a length of 5. Today the caller cannot store it at all, and `getBlob()` returns null. With the new setter, `setBlob(b)` leaves `getType()` at -2, `getBinaryLen()[0]` and `getStreamLen()` at 5, and `getStreamType()` at 4. `isStream()` is true, `openInputStream()` returns `b.getBinaryStream()`, and `openReader()` returns null. If `setData(7)` follows, `clear` resets `blob` to null and `streamType` to 0, so the column ends up as type 4 with length 4 and `getBlob()` returns null again.

For a null Clob, `setClob(null)` gives type -8 and `binaryLen[0]` of -1, exactly what `setData((String) null)` gives today. `streamType` is 0, so `isStream()` is false and both open methods return null. A sender that sees -1 in the length buffer sends SQL NULL, as it already does for the null string.

An empty Blob, with a length of 0, becomes a stream of kind 4 with length 0. I leave it as a stream rather than turning it into an empty byte array. That way the sender's logic is the same for every Blob, and a zero-length put is valid for the driver. Lengths above `Integer.MAX_VALUE` fit because `streamLen` and `binaryLen` are `long`.

Nothing existing changes for current callers. The constructors called from the result-set classes are untouched, the `bindCol`, `insertCol` and `updateCol` arrays hold the same type, and no existing setter or getter changes its signature or result. The only existing method whose behaviour changes is `clear`, which now also drops `blob` and `clob`. Since those were always null before, no current call can see a difference. The comment on the class gets a sentence saying a value may now also come as a Blob or Clob. The comment on `streamType` already describes the new kinds correctly.

A test should pin down several things. `setBlob` and `setClob` must record type -2 or -8, the reported length in both length fields, and stream kind 4 or 3. A null argument must give length -1 and stream kind 0. After a `setData` call that follows a large-object setter, `getBlob` and `getClob` must return null. When `length()` throws, the previous value must stay in place. `openInputStream` and `openReader` must return the right source for each of the four stream kinds and null for plain values.

@@ -4,11 +4,13 @@
 import java.io.Reader;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.SQLException;
 
 /**
  * JdbcOdbcBindCol holds the value given to one column of the row that an updatable result set
  * updates or inserts, with the C type it is bound as (99: not given, the column is left alone),
- * and the handles of the buffers bound for it.
+ * and the handles of the buffers bound for it. A value can be given directly, as a byte or
+ * character stream, or as a Blob or Clob whose contents are then sent as a stream.
  */
 public class JdbcOdbcBindCol {
 
@@ -40,6 +42,8 @@
         streamType = 0;
         inputStream = null;
         reader = null;
+        blob = null;
+        clob = null;
         streamLen = 0;
         binaryLen[0] = 0;
     }
@@ -107,6 +111,40 @@
         streamType = 2;
     }
 
+    /**
+     * setBlob takes the contents of x as a binary stream of x.length() bytes, bound as
+     * binary data (-2). A null Blob binds SQL NULL. The length is asked for before the
+     * old value is forgotten, so a failing Blob leaves the column as it was.
+     */
+    public void setBlob(Blob x) throws SQLException {
+        if (x == null) {
+            set(-2, null, -1);
+            return;
+        }
+        long length = x.length();
+        set(-2, null, length);
+        blob = x;
+        streamLen = length;
+        streamType = 4;
+    }
+
+    /**
+     * setClob takes the contents of x as a character stream of x.length() characters,
+     * bound as character data (-8). A null Clob binds SQL NULL. The length is asked for
+     * before the old value is forgotten, so a failing Clob leaves the column as it was.
+     */
+    public void setClob(Clob x) throws SQLException {
+        if (x == null) {
+            set(-8, null, -1);
+            return;
+        }
+        long length = x.length();
+        set(-8, null, length);
+        clob = x;
+        streamLen = length;
+        streamType = 3;
+    }
+
     public int getType() {
         return type;
     }
@@ -128,6 +166,11 @@
         return streamType;
     }
 
+    /** isStream is true when the value is sent in pieces from a stream, a Blob or a Clob. */
+    public boolean isStream() {
+        return streamType != 0;
+    }
+
     public long getStreamLen() {
         return streamLen;
     }
@@ -140,6 +183,38 @@
         return reader;
     }
 
+    /**
+     * openInputStream gives the byte stream that supplies the value: the stream given to
+     * setInputStream, or the contents of the Blob given to setBlob. It is null for any
+     * other value.
+     */
+    public InputStream openInputStream() throws SQLException {
+        switch (streamType) {
+            case 1:
+                return inputStream;
+            case 4:
+                return blob.getBinaryStream();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * openReader gives the character stream that supplies the value: the reader given to
+     * setReader, or the contents of the Clob given to setClob. It is null for any other
+     * value.
+     */
+    public Reader openReader() throws SQLException {
+        switch (streamType) {
+            case 2:
+                return reader;
+            case 3:
+                return clob.getCharacterStream();
+            default:
+                return null;
+        }
+    }
+
     public Blob getBlob() {
         return blob;
     }
